The orange questionnaire pager loses the user's place when the fragment is rebuilt, for example after a rotation. It always reopens on the question that was first requested, with the section as it was first passed in, so answers given since then are not taken into account.

The position is also kept only as an index. When the section is refreshed after a page change or a saved answer, the stored answers can filter questions in or out. The index can then point at a different question from the one the fragment treats as current.

The pager should stay on the question the user is actually viewing in both cases.

Today the fragment learns which question to show only from its arguments. In onCreate it reads the section, the animal and the questionnaire id back from the Bundle, and it resolves mCurrentQuestion with Utils.getQuestionFromSection from the "idQuestion" argument. onActivityCreated then derives currentPositionQuestion with indexOf on that section, falling back to 0. Nothing is ever written to the saved instance state.

When the system rebuilds the fragment, the arguments are all it has. They still carry the original question id and the original serialized section. The user lands back on the first question they were sent to, not the one they were viewing. Take a section opened on q1 where the user has advanced to q3, at position 2. After a rotation, onCreate reads "idQuestion" again and the pager starts at position 0 on q1.

The section it starts from is also the snapshot taken before any answers were stored. Both onPageSelected and saveAnswer show that the section is meant to be rebuilt from the stored questionnaire through Utils.refreshQuestions, because answers filter the question list. A restored fragment skips that and pages through an unfiltered list until the first page change or saved answer.

The second weakness is in how the position survives a refresh. onPageSelected reads mCurrentQuestion from the adapter and sets currentPositionQuestion to position. Only then does it replace mCurrentSection with the refreshed copy and push its questions into the adapter. If the refreshed list has a different shape, the index and the question drift apart.

Here is an example, assuming a stored answer now hides an earlier question. The section holds q1 to q5, and the user selects position 3 (q4). After the refresh the list is q1, q3, q4, q5. mCurrentQuestion is q4 but currentPositionQuestion is 3, which now holds q5. onGoNext then checks the required flag of q4 while the position logic thinks it is on the last page, since 3 is not below 4 - 1. The user cannot advance.

saveAnswer has the same shape. It compares the refreshed size minus one with the old index to decide whether to leave through onBackPressed. If the saved question itself is filtered out, mCurrentQuestion keeps pointing at a question no longer in the list.

I want to anchor on the question's identity rather than its index. The id is already what identifies questions everywhere else here: the arguments carry it, Answer.getByQuestionIdAndAnimalId looks answers up by it, and storeAnswers stores by it.

For the rebuild case, onSaveInstanceState stores the id of mCurrentQuestion under a private key. In onCreate, if the saved state holds that key, the fragment remembers it and uses it instead of the argument id. onActivityCreated then has a restore path before the position is computed. It reloads the questionnaire, refreshes the section for currentAnimal, and looks the saved id up in that refreshed section with Utils.getQuestionFromSection. The existing indexOf-with-fallback logic then runs unchanged.

The first-start path is untouched, so MainActivity's call to newInstance behaves as before. I store the id with String.valueOf(mCurrentQuestion.getId()) because the lookup side takes a String, and this works whatever getId returns.

mCurrentQuestion can be null between onCreate and onActivityCreated. That happens when a restored id only exists in the refreshed list, since onCreate still resolves against the argument section. For that case, onSaveInstanceState falls back to the remembered restored id, so a second rebuild in quick succession does not lose it.

For the refresh case, the duplicated load-refresh-hand-to-adapter sequence in onPageSelected and saveAnswer moves into one private helper. The helper takes the section to refresh, the animal, and the question that should stay shown. After the adapter has the new list, it finds that question by id in the refreshed section. If the question has been filtered out, it keeps the same index, clamped to the last valid position. It then sets currentPositionQuestion and mCurrentQuestion from that position. If the pager is not already there, it calls setCurrentItem without animation.

A separate index-adjusting step in each caller would be the other option, but it would duplicate the lookup and the clamping twice. It would still have to agree with onActivityCreated.

In saveAnswer I anchor on the question parameter, the one just answered. The last-question test then compares against that question's position in the refreshed list. For a section of 4 where the saved question stays at position 3, it still leaves through onBackPressed, as before. When the list shrinks before it, the test now reflects where the question really is. I update that comment and the field docs accordingly.

Calling setCurrentItem from within onPageSelected re-enters onPageSelected at the new position, because the listener is installed. That inner call reads the question at that position from the already refreshed adapter. Its own refresh finds that question at the same index, so getCurrentItem already matches and no further call is made. The recursion ends after one level, at the cost of one extra reload, which happens only when the list shape actually changed.

In the q1-to-q5 example above, q4 is found at index 2. The pager moves to 2, currentPositionQuestion becomes 2, and onGoNext can advance to q5 at index 3. In the rotation example, the saved id of q3 is looked up in the refreshed section and the pager reopens on it.

If a refresh returns an empty list, the helper leaves the position alone rather than calling get on nothing. The existing rule that the starting section must hold at least one question stays as it is. The helper relies on mAdapter and mQuestionsPager, so it is only used after onCreateView and onActivityCreated have built them. The restore path there does its own inline refresh for that reason.

A test should pin down three things. First, rebuilding the fragment after moving to a later page reopens on that question's id. Second, a refresh that drops an earlier question keeps mCurrentQuestion and the pager on the same question. Third, a refresh that drops the current question lands on a valid clamped position.

@@ -44,16 +44,27 @@
      */
     private Question mCurrentQuestion;
     /**
-     * Replaced by Utils.refreshQuestions after each page selection and each saved answer, so its
-     * question list can differ from the one passed in the arguments.
+     * Key under which the id of the shown question is kept in the saved state, so a rebuilt
+     * fragment reopens on that question instead of the one passed in the arguments.
+     */
+    private static final String STATE_ID_QUESTION = "stateIdQuestion";
+    /**
+     * Replaced by Utils.refreshQuestions after each page selection, each saved answer and each
+     * restore from saved state, so its question list can differ from the one passed in the
+     * arguments.
      */
     private Section mCurrentSection;
     private int mIdCurrentQuestionnaire;
     /**
      * Index of the shown page in mCurrentSection's question list, moved by onPageSelected and by
-     * the navigation callbacks.
+     * the navigation callbacks. After each refresh it is set again from the shown question's id,
+     * so it follows that question when the refreshed list moves it.
      */
     private int currentPositionQuestion;
+    /**
+     * Id of the question shown before the fragment was rebuilt, or null on a first start.
+     */
+    private String mIdRestoredQuestion;
     private ProgressBar mProgressBar;
     private View mUiViewLast;
     private TextView mTime;
@@ -91,8 +102,14 @@
         mIdCurrentQuestionnaire = getArguments().getInt("idQuestionnaire");
         mCurrentSection = (Section) getArguments().getSerializable("section");
         currentAnimal = (Animal) getArguments().getSerializable("animal");
-        // Take the current question
-        mCurrentQuestion = Utils.getQuestionFromSection(mCurrentSection, getArguments().getString("idQuestion"));
+        // Take the current question: the one shown before the fragment was rebuilt if the saved
+        // state kept it, otherwise the one requested in the arguments.
+        String idQuestion = getArguments().getString("idQuestion");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID_QUESTION) != null) {
+            mIdRestoredQuestion = savedInstanceState.getString(STATE_ID_QUESTION);
+            idQuestion = mIdRestoredQuestion;
+        }
+        mCurrentQuestion = Utils.getQuestionFromSection(mCurrentSection, idQuestion);
     }
 
     @Override
@@ -134,6 +151,14 @@
                 }
             }
         });
+        if (mIdRestoredQuestion != null) {
+            // The section in the arguments predates the answers stored since, so take a fresh
+            // copy for this animal and look the shown question up again in it.
+            Questionnaire stored = Utils.loadQuestionnaire(getActivity(),
+                    "Questionnaire"+mIdCurrentQuestionnaire+".json");
+            mCurrentSection = Utils.refreshQuestions(getActivity(), stored, mCurrentSection.getId(), currentAnimal);
+            mCurrentQuestion = Utils.getQuestionFromSection(mCurrentSection, mIdRestoredQuestion);
+        }
         // Current Position in the pager
         currentPositionQuestion = mCurrentSection.getQuestions().indexOf(mCurrentQuestion) >= 0 ?
                 mCurrentSection.getQuestions().indexOf(mCurrentQuestion) : 0;
@@ -181,6 +206,21 @@
         }
     }
 
+    /**
+     * Keeps the shown question by id rather than by position, because the section is filtered
+     * again on restore and positions can move.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuestion != null) {
+            outState.putString(STATE_ID_QUESTION, String.valueOf(mCurrentQuestion.getId()));
+        } else if (mIdRestoredQuestion != null) {
+            // Rebuilt again before onActivityCreated resolved the question: keep the saved id.
+            outState.putString(STATE_ID_QUESTION, mIdRestoredQuestion);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -190,14 +230,10 @@
         // The question is read from the adapter's list before that list is refreshed below.
         mCurrentQuestion = mAdapter.getQuestion(position);
         currentPositionQuestion = position;
-        Questionnaire questionnaire = Utils.loadQuestionnaire(
-                getActivity(),
-                "Questionnaire"+mIdCurrentQuestionnaire+".json");
-        // Gets a fresh copy of this section, by id and animal, from the reloaded questionnaire.
-        // The adapter then receives its question list, so the pages follow the latest stored
-        // answers.
-        mCurrentSection = Utils.refreshQuestions(getActivity(), questionnaire, mCurrentSection.getId(), currentAnimal);
-        mAdapter.refreshQuestions(mCurrentSection.getQuestions());
+        // Gets a fresh copy of this section, by id and animal, from the reloaded questionnaire,
+        // so the pages follow the latest stored answers, and keeps the pager on the selected
+        // question even if the refreshed list moved it.
+        refreshSection(mCurrentSection, currentAnimal, mCurrentQuestion);
         mProgressBar.setProgress(Utils.getProgressBarPercent(
                 getActivity(),
                 mIdCurrentQuestionnaire,
@@ -289,14 +325,13 @@
                 question.getId(),
                 section.getId(),
                 mIdCurrentQuestionnaire);
-        // Reloading after storing lets the refreshed section reflect the answer just saved.
-        Questionnaire questionnaire = Utils.loadQuestionnaire(getActivity(),
-                "Questionnaire"+mIdCurrentQuestionnaire+".json");
-        mCurrentSection = Utils.refreshQuestions(getActivity(), questionnaire, section.getId(), animal);
-        mAdapter.refreshQuestions(mCurrentSection.getQuestions());
-
-        // The test uses the refreshed list size. With 4 questions, saving at position 3 leaves
-        // through onBackPressed; otherwise it either advances or only confirms with a toast.
+        // Reloading after storing lets the refreshed section reflect the answer just saved, and
+        // the position then follows the saved question in the refreshed list.
+        refreshSection(section, animal, question);
+
+        // The test uses the refreshed list size and the saved question's refreshed position. With
+        // 4 questions, saving at position 3 leaves through onBackPressed; otherwise it either
+        // advances or only confirms with a toast.
         if (mCurrentSection.getQuestions().size()-1 == currentPositionQuestion)
             getActivity().onBackPressed();
         else if(showNext)
@@ -319,4 +354,35 @@
         // The shorter form always moves on to the next question after saving.
         this.saveAnswer(questionnaireId, section, question, answer, animal, true);
     }
+
+    /**
+     * Reloads the questionnaire, takes a fresh copy of the section for the animal and hands its
+     * questions to the adapter. The stored answers can filter questions in or out, so the pager
+     * is then put back on the question with the id of shownQuestion. If that question has been
+     * filtered out, the pager keeps the same position, moved back inside the refreshed list.
+     */
+    private void refreshSection(Section section, Animal animal, Question shownQuestion) {
+        Questionnaire questionnaire = Utils.loadQuestionnaire(getActivity(),
+                "Questionnaire"+mIdCurrentQuestionnaire+".json");
+        mCurrentSection = Utils.refreshQuestions(getActivity(), questionnaire, section.getId(), animal);
+        mAdapter.refreshQuestions(mCurrentSection.getQuestions());
+
+        int size = mCurrentSection.getQuestions().size();
+        if (size == 0) {
+            // Nothing to show: leave the position as it is rather than reading an empty list.
+            return;
+        }
+        int position = shownQuestion == null ? -1 : mCurrentSection.getQuestions().indexOf(
+                Utils.getQuestionFromSection(mCurrentSection, String.valueOf(shownQuestion.getId())));
+        if (position < 0) {
+            position = Math.min(currentPositionQuestion, size - 1);
+        }
+        currentPositionQuestion = position;
+        mCurrentQuestion = mCurrentSection.getQuestions().get(position);
+        // Only moves the pager when the refreshed list shifted the question, so the nested
+        // onPageSelected finds it already in place and stops there.
+        if (mQuestionsPager.getCurrentItem() != position) {
+            mQuestionsPager.setCurrentItem(position, false);
+        }
+    }
 }
